The shop catalogue test only ever reads the name in the list's first row. After the products load, after the comment-header re-sort and after the type filter, it checks the top product and nothing below it. A wrong second row, a duplicated product, or a sort that moves the top product without really reordering the rest would all pass. The test should pin the whole visible order of the catalogue at each step: both products in their expected order, and only the one expected product after filtering. The footprint part stays as it is.

Today the test reads the catalogue through one helper, `firstName`, which looks up the `tx_good_name` view in the row at position 0 and returns its text. Every content check on the goods list goes through it. Once the count reaches 2 it asserts "实木餐桌". After tapping `rela_comment` it waits until the first name is "办公椅". After the filter it asserts "实木餐桌" again, once the count has dropped to 1. The counts are checked too, but the content of any row past the first never is.

That leaves a real gap, because the list holds two products. Take the load step. With the rows ["实木餐桌", "实木餐桌"] the present check passes, since the count is 2 and the first name matches, yet the list is wrong. Take the sort step. With ["办公椅", "办公椅"] the wait ends and nothing fails. So a re-sort that duplicates or drops an item is not caught, and neither is an adapter that updates only its head. The test's stated purpose is to drive the catalogue through sorting and filtering. Checking the full order is the natural way to sharpen it, and it is what a maintainer would want before trusting the sort.

My plan is to read every row's name, top to bottom, into a list and compare that list with the expected one. The natural building block is a name-at-position reader. `firstName` then becomes a call to it with position 0, so its behaviour is unchanged. The `Backend.until` lambda that waits for "办公椅" keeps using `firstName`, because that wait is about when the re-sort lands, not about the full order. A new `names` helper walks positions from 0 up to `getAdapter().getItemCount()` and collects each name. It relies on `HomePagesTest.row` working for positions other than 0. That is probably so, given its signature takes a position, but it is the one outside assumption here.

I consider two alternatives the code suggests. One is to add a second `assertEquals` against `row(list, 1)` at each step. It would work for two rows, but it repeats the view lookup and says nothing about list length in one place. The other is to compare only the counts, which the test already does. Comparing a whole `List<String>` gives one assertion per step. Its failure message shows both orders side by side, and it implicitly re-checks the count, so a later third product would also be noticed.

Under the new checks the load step expects `Arrays.asList("实木餐桌", "办公椅")` and the post-sort step expects `Arrays.asList("办公椅", "实木餐桌")`. The filter step expects `Collections.singletonList("实木餐桌")`, replacing the single-name assertion with one that is at least as strict. For the flawed case above, ["实木餐桌", "实木餐桌"], `names` returns that list and the comparison with ["实木餐桌", "办公椅"] fails on the second element, where today it passes. For a correct load it returns exactly the expected pair and passes as before.

Timing needs a moment's thought. The load assertion runs only after `until` has seen a count of 2, and the sort assertion only after `until` has seen "办公椅" at the top. I read the full list right after those waits. Re-sorting does not change the number of products, so by then the adapter should be settled. The filter assertion follows the wait for a count of 1, so the singleton comparison has a stable list to read. No new waiting is needed.

Nothing in the footprint half changes. It still idles the main looper for a second, checks that `recycle_foot` holds one row, taps it and compares the started activity's "id" extra with "2". The footprint rows may not even carry `tx_good_name`, so I leave them out of the new helper's use.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the existing `java.time.Duration` import. The file's leading comment says the test reads the first row's name after each step. That would become false, so it should say that every row's name is read, in order. The comment above the filter assertion still holds: the product left after filtering is the one that headed the default order, and the new singleton expectation says the same thing more strongly.

What the test pins down afterwards is the exact ordered content of the catalogue at three points: both products in default order, both products with the comment sort applied, and one product after filtering by the first type. Each check is at least as strict as the one it replaces, and none is dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop catalogue from a logged-in home screen: tapping the home title starts the shop,
  * and the shop screen is built from the intent the home recorded. The test then re-sorts the list,
- * filters it by the first product type and reads the first row's name after each step. Finally it
+ * filters it by the first product type and reads every row's name, in order, after each step. Finally it
  * opens the footprint panel and taps its single row, which must start a product screen for id 2.
  */
 package com.belvabex.happinesscommunity.activity.business;
@@ -20,6 +20,10 @@
 import com.belvabex.happinesscommunity.activity.home.HomePagesTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,24 @@
      * Reads the name in the list's first row, so the list must already hold a row at position 0.
      */
     private static String firstName(RecyclerView list) {
-        return ((TextView) HomePagesTest.row(list, 0).findViewById(R.id.tx_good_name)).getText().toString();
+        return nameAt(list, 0);
+    }
+
+    /** Reads the name in the list's row at the given position, which must already be held. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) HomePagesTest.row(list, position).findViewById(R.id.tx_good_name)).getText().toString();
+    }
+
+    /**
+     * Reads the names of every row in the list, from the top down, so a check pins the whole order
+     * and not only the row that heads it.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(nameAt(list, position));
+        }
+        return names;
     }
 
     @Test
@@ -48,11 +69,12 @@
         RecyclerView goods = (RecyclerView) shop.findViewById(R.id.recycleView);
         // Waits for the shop's two products to arrive before any row is read.
         Backend.until(() -> goods.getAdapter().getItemCount() == 2);
-        assertEquals("实木餐桌", firstName(goods));
+        assertEquals(Arrays.asList("实木餐桌", "办公椅"), names(goods));
         // Tapping the comment header changes the sort order, so the other product moves to the
-        // top.
+        // top and the first one follows it.
         Backend.tap(shop.findViewById(R.id.rela_comment));
         Backend.until(() -> "办公椅".equals(firstName(goods)));
+        assertEquals(Arrays.asList("办公椅", "实木餐桌"), names(goods));
 
         // Opens the filter panel, selects the first type in the flexbox and confirms it, which
         // should narrow the list to one product.
@@ -62,7 +84,7 @@
         Backend.tap(shop.findViewById(R.id.shaixuan_sure));
         Backend.until(() -> goods.getAdapter().getItemCount() == 1);
         // The product left after filtering is the one that headed the default order.
-        assertEquals("实木餐桌", firstName(goods));
+        assertEquals(Collections.singletonList("实木餐桌"), names(goods));
 
         Backend.tap(shop.findViewById(R.id.img_foot));
         // Runs the main-looper tasks due within the next second, so whatever the footprint tap
